An event's summary text and its detail view can disagree about which date range is current. The detail view leads with the range picked by the event's own nearest-range rule, while the summary text uses a different helper. Both should show the same range.

The event has two ways of choosing "the" range. `getNearestDateRange` returns the range that covers now. Failing that, it returns the range whose latest timestamp is closest to now, and ties keep the earlier one. `getDateRangesAfterNearest` builds on that choice, and the detail screen calls it with `includeNearest` true, so that range is shown first there. `formatText` does not use this rule. It asks `DateUtils.findNearestRange`, a separate helper whose rule probably differs in how it treats covering ranges, ties or past ranges. The header comment even records this split. The result is that the text shown for an event can name one range while its detail screen opens on another.

The simplest fix is to have `formatText` call `getNearestDateRange` and leave the helper alone. Changing `findNearestRange` to match would reach other item types that probably share it. Copying the selection loop into `formatText` would only make a third rule to keep in step. `formatText` already checks that `dates` is non-null and non-empty before picking. On a non-empty list, `getNearestDateRange` always returns a range, so `nearest.formatRange(tz)` cannot see null. `DateUtils` is still used for `dateToSeconds`, so no import changes. The header comment has to change, because it would otherwise say that `formatText` asks the helper.

Take now at 250 and two ranges with latest timestamps 100 and 300, neither covering now. `getNearestDateRange` picks the 300 range (diff 50 against 150). After the change, `formatText` formats that range, which is also the first entry from `getDateRangesAfterNearest(true)`. Before the change, the text showed whatever the helper chose, which need not be that range. A range that covers now wins at once in `getNearestDateRange`, even when an earlier range in the list has a closer latest timestamp, and the text now follows that too.

Null or empty `dates` still give an empty string, and the trailing newline is still trimmed. A test should build an event whose covering range is not first in the list. It should also build one with two non-covering ranges, and assert that `formatText` formats exactly the range `getNearestDateRange` returns.

@@ -1,9 +1,9 @@
 /*
  * Represents an event whose detail carries a list of date ranges, and picks from that list the
  * range to show and the ranges that follow it. getNearestDateRange chooses the range covering now,
- * or else the closest by latest timestamp, and getDateRangesAfterNearest builds on that choice;
- * formatText instead asks DateUtils.findNearestRange. The place summary avoids repeating an
- * address that equals the place title.
+ * or else the closest by latest timestamp, and both getDateRangesAfterNearest and formatText build
+ * on that choice, so the text and the list of ranges agree on which range comes first. The place
+ * summary avoids repeating an address that equals the place title.
  */
 package com.oblevio.android.api.model.json.item;
 
@@ -45,7 +45,9 @@
 
         // With null or empty dates nothing is appended, and the result is an empty string.
         if (dates != null && dates.size() > 0) {
-            KGDateRange nearest = DateUtils.findNearestRange(dates);
+            // Same choice as getNearestDateRange, so the text names the range that
+            // getDateRangesAfterNearest(true) puts first; never null for a non-empty list.
+            KGDateRange nearest = getNearestDateRange();
             sb.append(nearest.formatRange(tz));
             sb.append("\n");
         }
